The "排序" button in the title bar always looks active and always opens the sort screen, even before any data has loaded or when no category has a single item. In those cases the user lands on a sort screen with nothing to reorder. A category whose item list is empty also appears there as a lone header with nothing under it. The sort action should look inactive while there is nothing to sort, explain itself with a short hint when tapped in that state, and leave empty categories off the sort screen.

The activity shows `rightTitleView` as the sort button in `initViews`, making it visible and setting its text before any data exists. Clicks reach `onClick`, where the `R.id.tv_titleRight` branch calls `SortListActivity.start(this, buildSortItems(), "基础项目")` with no condition. Nothing ties the button to the state of `parentItems`. Right after `onCreate`, and whenever `loadServiceItems` fails and leaves the list empty, tapping it opens the sort screen with an empty list.

`buildSortItems` skips only categories whose `mchBasisProjectList` is null. A category whose list is present but empty still adds its parent `SortItem` with no children after it. Take categories holding 2, 0 and 3 items. Today that gives 1+2, then 1, then 1+3, so 8 entries, and one is a header with nothing to drag. If every loaded category is empty, the sort screen shows only headers. The user can do nothing there, and coming back with result 2121 still renumbers and calls `ServiceItemTasks.updateSortNo`.

I want one definition of "sortable" used in three places. A category counts if its item list is non-null and non-empty, and there is something to sort if at least one category counts. I'll add a small static `isSortable(ServiceItemParent)` and a `hasSortableItems()` that loops over `parentItems` with it. `buildSortItems` uses the same predicate in place of its null check, so the sort screen and the button state never disagree. Without that, the button could look active while the screen it opens holds only headers.

For the visual state I'll dim the button with `setAlpha` rather than disable or hide it. A disabled view doesn't deliver clicks, so the user would get no reason why nothing happens. Hiding it makes the action vanish and then reappear after a load, which is odd for a title-bar control. So `refreshSortButton()` sets alpha 1 when `hasSortableItems()` is true and 0.4 otherwise, and the view stays clickable. `setAlpha` is plain `View` API on what is already a `TextView`, so this needs nothing new from the app library.

In `onClick`, the sort branch opens `SortListActivity` only when `hasSortableItems()` holds. Otherwise it shows a short `Toast` ("暂无可排序的项目"), which needs the `android.widget.Toast` import. The throttle check stays first, and `super.onClick(v)` still runs after the branches for every click that passes it. The add button branch is untouched.

The button state has to be refreshed wherever `parentItems` changes in a way that can flip the answer. `initViews` runs before any load, so calling `refreshSortButton()` there starts the button dimmed. That matches the empty list, and the comment above it must say so. In `loadServiceItems` the success path clears and refills `parentItems`, rebuilds the models and calls `setData`. The refresh goes right after that. A failed or non-`Result` answer leaves the list unchanged, so the earlier state is still right. Reloads triggered from `onNotifyEvent` go through the same `loadServiceItems`, so they are covered. `onActivityResult` only reorders items within categories and renumbers `sortNo`. It never changes how many items a category has, so it needs no refresh. The switch handler only changes open flags, so it doesn't either.

The effect on `onActivityResult` needs a check. It loops over every category in `parentItems` and gathers sort entries by `parentName`. An empty category got no child entries before, and it gets none now, so its `sortMapping` is empty and nothing is swapped. The later `sortNo` pass walks lists that are already empty, so nothing changes there. Leaving out the empty category's header therefore changes only what the sort screen shows. The order of the other categories and items stays the same, as does the numbering from 1 by position and the single `updateSortNo(parentItems)` call.

With the same example of 2, 0 and 3 items, the new `buildSortItems` gives 1+2 and then 1+3, so 7 entries. The doc comment's example must now mention the empty category, which is left out along with null ones. With no categories loaded, or only empty or null-list ones, the button shows at 0.4 alpha. Tapping it, throttle permitting, shows the hint, and no sort screen starts. After a load that brings at least one item, the button returns to full opacity and opens the sort screen as before.

Nothing public changes. `start(Activity)` keeps its signature, and the Robolectric setup that builds the activity still works: `initViews` now also sets an alpha, and that has no effect on startup. The request the server sees on a sort result is the same, because empty categories never had child entries to match.

A test should pin down four things. Right after setup with no data, the sort button's alpha is below 1, and clicking it starts no activity and shows a toast. After feeding `mockServiceItems()`-like data with at least one item, the alpha is 1 and a click starts `SortListActivity`. Given a category with an empty item list, the sort list passed on holds no header for that category. The throttle should be kept out of the way in those tests so the click reaches the branch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx580.paludina.R;
 import com.cx580.paludina.common.StateActivity;
@@ -85,6 +86,8 @@
         // activity's onClick.
         rightTitleView.setVisibility(View.VISIBLE);
         rightTitleView.setText("排序");
+        // Nothing is loaded yet, so the sort button starts dimmed until some category holds items.
+        refreshSortButton();
 
         expandableList = (ZhjExpandableListView) findViewById(R.id.listView);
         addButton = (TextView) findViewById(R.id.tv_add);
@@ -121,6 +124,9 @@
                         // since the view reads only parentModels.
                         buildParentModels();
                         expandableList.setData(parentModels);
+
+                        // The sort button follows the new data: dimmed when nothing can be sorted.
+                        refreshSortButton();
                     }
                 }
             }
@@ -323,21 +329,55 @@
 
         } else if (id == R.id.tv_titleRight) {
             // 排序.
-            SortListActivity.start(this, buildSortItems(), "基础项目");
+            if (hasSortableItems()) {
+                SortListActivity.start(this, buildSortItems(), "基础项目");
+            } else {
+                // Nothing to order, so a hint replaces an empty sort screen.
+                Toast.makeText(this, "暂无可排序的项目", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs for every click that passes the throttle check, after the branches above.
         super.onClick(v);
     }
 
     /**
+     * Tells whether at least one category holds an item, that is whether the sort screen would
+     * get any child entry to order.
+     */
+    private boolean hasSortableItems() {
+        for (ServiceItemParent parentItem : parentItems) {
+            if (isSortable(parentItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category takes part in sorting only if its item list is present and not empty.
+     */
+    private static boolean isSortable(ServiceItemParent parentItem) {
+        return parentItem.mchBasisProjectList != null
+                && !parentItem.mchBasisProjectList.isEmpty();
+    }
+
+    /**
+     * Dims the sort button while there is nothing to sort. It stays clickable so that onClick can
+     * explain why no sort screen opens.
+     */
+    private void refreshSortButton() {
+        rightTitleView.setAlpha(hasSortableItems() ? 1f : 0.4f);
+    }
+
+    /**
      * Flattens the data into a parent entry followed by one child entry per item, each child
-     * carrying its category name for matching in onActivityResult. Categories with a null item
-     * list are left out, so categories holding 2 and 3 items give 7 entries.
+     * carrying its category name for matching in onActivityResult. Categories with a null or
+     * empty item list are left out, so categories holding 2, 0 and 3 items give 7 entries.
      */
     private List<SortItem> buildSortItems() {
         List<SortItem> result = new ArrayList<>();
         for (ServiceItemParent parentItem : parentItems) {
-            if (parentItem.mchBasisProjectList == null) {
+            if (!isSortable(parentItem)) {
                 continue;
             }
             SortItem sortParent = new SortItem();
